While a wishlist is being generated, the status line under the animation jumps from one message to the next in a single frame. Next to the moving illustration this looks abrupt, like a flicker rather than progress. The messages should change with a short, soft fade, stay centred when their lengths differ, and never be readable on top of each other. Wording, order and styling stay as they are.

The status line is one `Text` that reads `statusMessages[currentMessageIndex]`. When the coroutine advances the index, the `Text` recomposes with a different string, and the old string is gone in the next frame. Nothing connects the two states, so the change is a hard cut directly below a Lottie animation. The messages probably differ in length as well, so the width of the line jumps at the same moment.

I want the outgoing message to remain on screen briefly after the index has changed, which a single `Text` cannot do because it only holds the current string. Animating the alpha of that `Text` would need extra state and would have to delay the index change until the fade-out is over, which mixes presentation into the rotation loop. `AnimatedContent` keyed on `currentMessageIndex` keeps both messages composed for the length of the transition and leaves the loop alone. `Crossfade` is the simpler candidate, but it runs both fades at once, so two different sentences would be half visible in the same spot. With `AnimatedContent` I can set a fade-out of 150 ms and a fade-in of 300 ms that waits 150 ms, so the first message is gone before the second one appears.

Take the step from index 0 to index 1. Today the `Text` shows `statusMessages[1]` at full opacity as soon as it recomposes. With the transition, 100 ms after the change `statusMessages[0]` is still there, partly faded, and `statusMessages[1]` is still fully transparent. At 450 ms only `statusMessages[1]` remains, at full opacity. The wrap from index 2 back to index 0 behaves the same way, because any change of the target state starts the transition. The very first message appears without a fade, since `AnimatedContent` does not animate its initial content.

Two details are easy to get wrong. The content lambda has to use the index it receives, not `currentMessageIndex`, otherwise the outgoing slot would immediately show the new text and the fade-out would display the wrong message. The container also animates its size between the two messages, and by default it clips to that size, which could cut off the edges of a longer sentence. I therefore pass a `SizeTransform` with `clip = false` and centre the content, so both messages share the same middle. Colour, `textAlign` and the `headlineMedium` style stay on the `Text` unchanged. The header comment says that each change recomposes the `Text`, which no longer describes what happens, so it needs new wording.

The transition takes 450 ms for the fades, so the rotation interval must be longer than that; it probably is by a wide margin, but I still have to check it. A Compose UI test with a manually advanced clock should pin down that the outgoing message still exists 100 ms into a change, that exactly one message exists once the transition has settled, and that the wrap to the first message ends the same way.

@@ -1,11 +1,17 @@
 /*
  * Shows a centered Lottie animation with a status line that rotates through three messages while
  * `isGenerating` is true, and draws nothing otherwise. The message index lives in remembered
- * state, and a coroutine started by `LaunchedEffect` advances it, so each change recomposes the
- * `Text`.
+ * state, and a coroutine started by `LaunchedEffect` advances it. Each change makes
+ * `AnimatedContent` fade the old message out and then the new one in.
  */
 package app.pribedor.v2.presentation.wishlist.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,12 +92,26 @@
                 alignment = Alignment.Center
             )
 
-            Text(
-                text = statusMessages[currentMessageIndex],
-                color = if (pribedorDarkMode) Color.White else Color.Black,
-                textAlign = TextAlign.Center,
-                style = pribedorTypography.headlineMedium
-            )
+            AnimatedContent(
+                targetState = currentMessageIndex,
+                transitionSpec = {
+                    // The fade-in waits for the fade-out, so two messages never overlap visibly.
+                    // Clipping is off so that a longer message is not cut while the size animates.
+                    fadeIn(tween(durationMillis = 300, delayMillis = 150)) togetherWith
+                        fadeOut(tween(durationMillis = 150)) using
+                        SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.Center,
+                label = "wishlistGeneratingStatus"
+            ) { messageIndex ->
+                // Use the index passed in, so the outgoing message keeps its own text.
+                Text(
+                    text = statusMessages[messageIndex],
+                    color = if (pribedorDarkMode) Color.White else Color.Black,
+                    textAlign = TextAlign.Center,
+                    style = pribedorTypography.headlineMedium
+                )
+            }
         }
     }
 }
